Clearing a long answer on the keypads is tedious: holding the delete key removes one character, and only on release. Holding it should keep deleting until the finger lifts, as on an ordinary soft keyboard. A short tap must still delete exactly once.

The delete key has only a click listener, and that listener calls sendKey("del") once. A click fires when the finger lifts, so the length of the press makes no difference: a learner who wants to clear ten characters has to tap ten times. The platform already tells a tap from a hold through the long-click callback, but nothing on this key listens for it.

I want the hold to start from that callback: send one delete straight away, then post a runnable that sends another and reposts itself for as long as the view is pressed. A touch listener tracking down, up and cancel would also work, but it would have to redo the press handling that View does already, and it could disturb the pressed state that the background and image selectors probably rely on. Reading isPressed() on each tick lets the view decide when the hold is over. The other option, clearing everything on a long press, would need a new key string that listeners do not know. Repeating "del" through sendKey keeps them on a value they already handle. The English, degenerate and sound keypads all take their delete key from createDeleteView, so they gain this together.

Take a long-press timeout of 500 ms. A tap of 100 ms gives one sendKey("del") today and still gives one, through the untouched click listener. A hold of 950 ms gives one call today, on release. With a 100 ms interval it gives five, at roughly 500, 600, 700, 800 and 900 ms. Returning true from the long-click handler consumes the press, so no extra click follows on release. Sending the first delete inside the handler also means that a long click triggered without a touch still deletes once.

One small gap remains: if the key is released and pressed again within the same 100 ms interval, the pending tick sees a pressed view and carries on, which can cost an extra character. I accept that for the simpler code. A test should pin down one call for a tap, several for a hold, and none after release. It still has to be checked that no keypad puts its own long-click listener on the view it gets back, since that would replace this one.

@@ -19,6 +19,9 @@
 import com.cyvorio.rc.commons.R;
 
 public abstract class KeyBoardView extends FrameLayout implements KeyBoard {
+
+	/** Pause in milliseconds between two deletes while a delete key is held down. */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
 
 	protected KeyBoard.KeyDownListener keyDownListener;
 
@@ -114,6 +117,24 @@
 				sendKey("del");
 			}
 		});
+		// Holding the key repeats the delete until the view is no longer pressed.
+		deleteView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				sendKey("del");
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (v.isPressed()) {
+							sendKey("del");
+							v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+						}
+					}
+				}, DELETE_REPEAT_INTERVAL);
+				// Consumed, so that releasing the key does not send one more delete as a click.
+				return true;
+			}
+		});
 		return deleteView;
 	}
 
